The magic maid delegate passes every cast, potion, teleport and mana call to the adapter with no trace at all. When a summoned maid's cast never starts, its mana does not drop, a teleport fails or it gets stuck drinking, nothing in the log shows what was asked or what state followed. A bad mana value, such as NaN or infinity, is also passed on without a word. I want the delegate to report these state changes so that a misbehaving maid can be diagnosed from the log. Nothing it returns or changes should differ.

Right now the interface is a pure forwarder. Each default method calls winefoxsSpellbooks$getMagicMaidAdapter() and hands the arguments on unchanged. That is the right design, but it also means the delegate is the single point every caller passes through, and it says nothing. The header comment warns that the accessor must return the same adapter on every call, or a value set through one call would not be seen by the next. Nothing detects or reports that situation today. If it happens, the symptom is a maid that "forgets" it is casting or whose mana never changes, and the log is silent.

The cause of the diagnostic gap is simply that no logger exists here, and the interface cannot hold ordinary instance state to remember anything between calls. What it can do cheaply is report, at the moment of each important transition, what the state looked like before and after. It should read that state back through the delegate's own getters (this.isCasting(), this.winefoxsSpellbooks$getMana(), this.isDrinkingPotion()) and not through a captured adapter reference. Reading back through the delegate is deliberate. It shows exactly what the next caller would see, so if the accessor hands out a different adapter on each call, the "after" values in the log will visibly not reflect the change just made. That is precisely the misuse the header comment warns about.

For the logger, I do not want a LOGGER constant declared directly on the interface. Interface fields are public static final and get inherited by every implementing class. SummonedEntityMaid extends EntityMaid, which probably has or may gain a logger of its own, and an inherited LOGGER field could then make plain references to LOGGER ambiguous in the implementing class. I keep the logger inside a small nested final class with a private constructor, named after the delegate and obtained with the slf4j LoggerFactory for MagicMaidDelegate.class, so log lines are attributed to the delegate. slf4j ships with the game runtime, so the two imports are all that is needed. I also add a private static helper that turns a spell into its id, and it returns a placeholder for a null spell. A diagnostic must never be the thing that throws, and today a null spell goes to the adapter untouched.

The cast lifecycle gets the most attention, because the three methods sit together and matter most. initiateCastSpell reads the mana before the call and, afterwards, logs the spell id, the level, whether the maid now reports casting, and the mana before and after. cancelCast and castComplete log the casting flag before and after. Every extra read sits behind LOGGER.isDebugEnabled(). With debug off, initiateCastSpell does what it does today: one accessor call, one adapter call, nothing else. That matters because these methods run on the server tick for every summoned maid, and I do not want extra adapter reads or string building there in normal play.

Take the existing test flow as an example, summoning a maid and calling initiateCastSpell(brand, 3). Today that is a single forwarded call. With the new lines and debug off, it is still a single forwarded call. Also the isDebugEnabled check, the stored flag, a 0f placeholder, and two branches, but no adapter reads. With debug on, and supposing the adapter starts at, say, 100 mana and the cast costs 30, one debug line reports casting=true and mana 100.0 -> 70.0. The value the test later reads with winefoxsSpellbooks$getMana() is the same either way, because the logging only reads.

setTeleportLocationBehindTarget currently returns the adapter's boolean directly. A false answer is the interesting one, because it is why a teleport spell silently does nothing. So I hold the result, log at debug level with the distance when it is false, and return it unchanged. The distance is still passed through without a check, as the method's comment says. I extend that comment to mention the logging so it stays accurate.

startDrinkingPotion gets the same before/after treatment as cancelCast, with the drinking flag. A maid that never stops drinking, or that never starts, then shows up plainly in the log.

winefoxsSpellbooks$setMana is where a warning, and not only a debug line, earns its place. A NaN or infinite mana value can only come from a broken computation upstream, such as a cost or regeneration formula dividing by zero. Once stored, it quietly poisons every later comparison. So such a value is logged at warn level whatever the debug setting, and then it is still passed to the adapter exactly as today. I do not reject or clamp it, because the task is diagnostics, and changing what the adapter stores could change behaviour that saved data or callers rely on. Negative values I leave alone. The adapter may legitimately use or clamp them, and warning on them would probably be noise. At debug level, setMana also logs the value before, the value requested and the value read back. A read-back that differs from the request is not necessarily an error, since the adapter may clamp to a maximum, so that line stays at debug and only reports.

I considered logging inside every forwarding method, getters included, but that would flood the log on every tick and hide the transitions that matter. getMagicData, the synced-data setter, the single-attack flag and the maid-side animation and spell-holder getters stay untouched. They are either plain reads or simple flags with nothing to diagnose. I also considered tracking the last adapter per entity in a static map to detect an accessor that returns different objects. That brings shared state and lifetime problems into an interface that has deliberately avoided both, and the read-back logging already exposes the symptom without it.

The edge cases are few. A null spell is described with a placeholder and not dereferenced. With debug disabled, the extra reads are skipped entirely, so no new adapter calls happen in normal play. When an entity's toString is used as the first log argument, it is only evaluated if the line is actually emitted. If the accessor returns null, behaviour is what it is today, a NullPointerException from the forwarding call. The logging does not try to paper over that.

A test should pin down that enabling debug logging changes no result. Casting at level 3 should leave winefoxsSpellbooks$getMana() at the same afterCast value, and getMagicData().getMana() at 1f after the mantle spell, with debug on and with debug off. A second case should call winefoxsSpellbooks$setMana(Float.NaN) and check that the value still reaches the adapter exactly as it does today, with a single warning recorded. setTeleportLocationBehindTarget should return the adapter's answer unchanged for both true and false.

@@ -19,6 +19,9 @@
 import net.soldavan.winefoxsspellbooks.magic.MaidSpellDataHolder;
 import net.minecraft.world.entity.projectile.Projectile;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Forwards every {@link IMagicEntity} and {@link MaidMagicEntity} method to
  * the {@link MagicMaidAdapter}.
@@ -31,6 +34,21 @@
     @Override
     MagicMaidAdapter winefoxsSpellbooks$getMagicMaidAdapter();
 
+    /**
+     * Holds the logger for the cast, potion, teleport and mana diagnostics below, so implementing
+     * entities do not inherit a LOGGER field that could clash with their own.
+     */
+    final class DelegateDiagnostics {
+        static final Logger LOGGER = LoggerFactory.getLogger(MagicMaidDelegate.class);
+
+        private DelegateDiagnostics() {
+        }
+    }
+
+    private static String winefoxsSpellbooks$describeSpell(AbstractSpell spell) {
+        return spell == null ? "<no spell>" : spell.getSpellId();
+    }
+
     @Override
     default MagicData getMagicData() {
         return this.winefoxsSpellbooks$getMagicMaidAdapter().getMagicData();
@@ -54,16 +72,33 @@
      */
     @Override
     default void initiateCastSpell(AbstractSpell spell, int spellLevel) {
+        boolean debug = DelegateDiagnostics.LOGGER.isDebugEnabled();
+        float manaBefore = debug ? this.winefoxsSpellbooks$getMana() : 0f;
         this.winefoxsSpellbooks$getMagicMaidAdapter().initiateCastSpell(spell, spellLevel);
+        if (debug) {
+            DelegateDiagnostics.LOGGER.debug("{} initiated cast of {} at level {}: casting={}, mana {} -> {}",
+                    this, winefoxsSpellbooks$describeSpell(spell), spellLevel, this.isCasting(), manaBefore,
+                    this.winefoxsSpellbooks$getMana());
+        }
     }
 
     @Override
     default void cancelCast() {
+        boolean debug = DelegateDiagnostics.LOGGER.isDebugEnabled();
+        boolean wasCasting = debug && this.isCasting();
         this.winefoxsSpellbooks$getMagicMaidAdapter().cancelCast();
+        if (debug) {
+            DelegateDiagnostics.LOGGER.debug("{} cancelled its cast: casting {} -> {}", this, wasCasting, this.isCasting());
+        }
     }
 
     default void castComplete() {
+        boolean debug = DelegateDiagnostics.LOGGER.isDebugEnabled();
+        boolean wasCasting = debug && this.isCasting();
         this.winefoxsSpellbooks$getMagicMaidAdapter().castComplete();
+        if (debug) {
+            DelegateDiagnostics.LOGGER.debug("{} completed its cast: casting {} -> {}", this, wasCasting, this.isCasting());
+        }
     }
 
     default void notifyDangerousProjectile(Projectile projectile) {
@@ -72,9 +107,14 @@
 
     /**
      * Returns the adapter's answer unchanged; the distance is passed through without any check.
+     * A false answer is logged at debug level.
      */
     default boolean setTeleportLocationBehindTarget(int distance) {
-        return this.winefoxsSpellbooks$getMagicMaidAdapter().setTeleportLocationBehindTarget(distance);
+        boolean found = this.winefoxsSpellbooks$getMagicMaidAdapter().setTeleportLocationBehindTarget(distance);
+        if (!found) {
+            DelegateDiagnostics.LOGGER.debug("{} found no teleport location {} blocks behind its target", this, distance);
+        }
+        return found;
     }
 
     default void setBurningDashDirectionData() {
@@ -92,7 +132,13 @@
 
     @Override
     default void startDrinkingPotion() {
+        boolean debug = DelegateDiagnostics.LOGGER.isDebugEnabled();
+        boolean wasDrinking = debug && this.isDrinkingPotion();
         this.winefoxsSpellbooks$getMagicMaidAdapter().startDrinkingPotion();
+        if (debug) {
+            DelegateDiagnostics.LOGGER.debug("{} started drinking a potion: drinking {} -> {}", this, wasDrinking,
+                    this.isDrinkingPotion());
+        }
     }
 
     /**
@@ -134,7 +180,16 @@
 
     @Override
     default void winefoxsSpellbooks$setMana(float mana) {
+        if (Float.isNaN(mana) || Float.isInfinite(mana)) {
+            DelegateDiagnostics.LOGGER.warn("{} was given a non-finite mana value {}; passing it on unchanged", this, mana);
+        }
+        boolean debug = DelegateDiagnostics.LOGGER.isDebugEnabled();
+        float manaBefore = debug ? this.winefoxsSpellbooks$getMana() : 0f;
         this.winefoxsSpellbooks$getMagicMaidAdapter().winefoxsSpellbooks$setMana(mana);
+        if (debug) {
+            DelegateDiagnostics.LOGGER.debug("{} mana set {} -> {} (reads back as {})", this, manaBefore, mana,
+                    this.winefoxsSpellbooks$getMana());
+        }
     }
 
     @Override
